The chat list counts as being at the bottom only when nothing at all can be scrolled below it. If a viewer lifts a finger with the list resting a few pixels short of the end, it stays marked as away, so new messages are held back behind the new-message bar although the viewer is effectively reading the latest ones. Let callers choose, in pixels, how far above the end still counts as the bottom. Default behaviour must stay as it is, and negative values mean zero. Widening the distance while the list rests within it should clear the bar immediately.

The question this class keeps answering is whether the list is at the bottom, and refreshAtBottom answers it with a single call: atBottom becomes the negation of canScrollVertically(1). That is a yes or no about whether any content lies below. It says nothing about how much, so a list resting slightly short of the end is treated the same as one scrolled back through a long history.

The consequence shows in resetScrollState. It assigns the result of refreshAtBottom to bottomVisible, so a list that comes to rest a little above the end stays marked as away. From then on, a new message raises the count, goes to the listener and pauses the pool, as the header describes. ChatListView also consults bottomVisible in its own checks. The viewer has the newest message almost entirely on screen and still gets a bar announcing unread ones.

Take a list with a scroll range of 9000 pixels, a visible extent of 1200 and an offset of 7770. The distance left below is 9000 minus 7770 minus 1200, which is 30 pixels. Today canScrollVertically(1) is true there, atBottom becomes false, and resetScrollState leaves bottomVisible false. With a tolerance of 48, the 30 remaining pixels are within it, so atBottom becomes true. If the list was marked away, updateBottomView(false) runs as it does for the real bottom, and bottomVisible ends up true.

Move the same list up to an offset of 7700 and 100 pixels remain. That is more than 48, so the list is away under the present check and under the new one, and the bar does its normal job. At an offset of 7752 exactly 48 pixels remain, and I want that to count as the bottom, so the comparison is inclusive. That matches how the setting reads: up to this distance.

I keep canScrollVertically(1) as the first question instead of replacing it with arithmetic. When it says nothing lies below, the list is at the bottom whatever the tolerance, including for an empty list or content shorter than the view. The framework check also absorbs a pixel of rounding, which a bare comparison against zero would lose. With a tolerance of 0 the helper returns false straight after that question, so the default answer is exactly the present one and nobody who ignores the setting sees a difference.

For the distance I use the scroll range, offset and extent that RecyclerView already exposes. The alternative is to find the last child and measure how far its lower edge hangs below the view. That is precise while the last item is laid out, but it fails when a short final message sits wholly below the fold: the real gap could be within the tolerance and there would be no child to measure. It would also need care with reversed layouts. The three scroll values cover those cases without tying the class to one layout manager.

The price is that the range is an estimate when rows differ in height, because a linear layout derives it from the average height of the rows on screen. Near the end, where the last row is partly visible, the averages cancel and the result is good to about a pixel of rounding. It is loosest when several rows are still below, and then the gap is normally larger than any sensible tolerance. I put this in a comment so nobody mistakes the number for an exact measurement. A layout manager with smooth scrollbars turned off reports rows instead of pixels; whether any screen does that still has to be checked, though it is unlikely for a chat list.

A tolerance counted in rows is another possibility, but chat rows run from a single line to several, so one row can be a sliver or a large part of the screen. Pixels describe what the viewer actually perceives as almost at the end. Callers who think in density-independent units can convert before passing the value, which keeps resources and display metrics out of this class.

The setting is a method rather than another public field because changing it can alter the answer for a list that is already at rest. Suppose the list sits 30 pixels up, marked away, with three messages counted, and a caller raises the tolerance to 48. If nothing were re-evaluated, the bar would stay until the viewer next touched the list. So the setter calls refreshAtBottom when bottomVisible is false, and the path that clears the count, hides the bar and resumes the pool does the rest. Negative input is clamped to 0, since a distance below zero has no meaning here.

I deliberately skip that immediate check while scrolling is true. Resuming the pool under a moving finger would probably shift the content being dragged, and the reset after the motion performs the same check anyway. I also do not let a smaller tolerance push a list that counts as visible into the away state by itself. Messages may just have been added with the scroll to them still to come, and marking the list away at that instant would raise the bar wrongly. A smaller value simply applies at the next position check.

Some wording has to follow the behaviour. The comments on atBottom and bottomVisible describe the strict bottom, and the remark in resetScrollState says that a list left above the bottom stays marked away, which is no longer true inside the tolerance. The header gets a sentence on the setting too, since it is the summary a reader meets first.

Tests should pin the default first: with 30 pixels left and no tolerance set, refreshAtBottom returns false. Then, with 48 set, 30 and 48 remaining return true while 49 returns false. A list marked away with a paused pool should report 0 to the listener and resume as soon as the tolerance is widened at rest, and should not do so while a scroll is in progress. A negative value should behave like 0, and lowering the tolerance on a visible list should leave bottomVisible alone until the next check.

@@ -4,7 +4,9 @@
  * and bottomVisible is the flag the list view checks before auto-scrolling. A new message that
  * arrives while the list is away raises the count, reports it to the listener and pauses the pool.
  * Any other update resets the count to 0, reports 0 and resumes the pool. registerScrollListener
- * has to be called for the deferred reset after a fling to happen.
+ * has to be called for the deferred reset after a fling to happen. setBottomTolerance widens what
+ * counts as the bottom, so that a list resting just above its end still receives messages. With
+ * the default of 0 only the very end counts.
  */
 package com.mivaro.cyzt.chatlist.view;
 
@@ -32,11 +34,16 @@
   private boolean pendingScroll = false;
 
   /**
-   * 列表是否在最底部（不等于浮层是否可见，浮层可能主动被关闭）
+   * 列表是否在底部，容差范围内也算（不等于浮层是否可见，浮层可能主动被关闭）
    */
   private boolean atBottom = true;
 
   /**
+   * 底部容差（像素），列表距离底部不超过该值时仍视为在底部，0 表示必须完全到底
+   */
+  private int bottomTolerance = 0;
+
+  /**
    * 上一次触摸到列表的y坐标
    */
   private float lastTouchY = 0;
@@ -52,7 +59,7 @@
   public ShowBottomMsgListener listener = null;
 
   /**
-   * 列表底部是否可见（为 false 时新消息只计数，不自动滚动）
+   * 列表底部是否可见，容差范围内也算可见（为 false 时新消息只计数，不自动滚动）
    */
   public boolean bottomVisible = true;
 
@@ -63,6 +70,24 @@
 
   public BottomNewMsg(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * 设置底部容差，列表距离底部不超过该值时仍视为在底部
+   * <p>
+   * If the list rests marked as away and now counts as being at the bottom, the count is cleared,
+   * the bar is hidden and the pool resumes at once. A smaller tolerance never marks the list as
+   * away by itself, it only applies from the next position check on.
+   *
+   * @param tolerancePx 容差像素值，负数按 0 处理
+   */
+  public void setBottomTolerance(int tolerancePx) {
+    bottomTolerance = Math.max(0, tolerancePx);
+
+    // 滚动过程中不判断，等滚动停止后由 resetScrollState 处理
+    if (!bottomVisible && !scrolling) {
+      refreshAtBottom();
+    }
   }
 
   /**
@@ -105,16 +130,37 @@
   }
 
   /**
-   * 刷新当前是否滚动到了底部
+   * 判断列表是否在底部，或距离底部不超过容差
+   */
+  private boolean isNearBottom() {
+    // canScrollVertically(1) is false when no content lies below, which means the list is at the
+    // bottom whatever the tolerance is.
+    if (!recyclerView.canScrollVertically(1)) {
+      return true;
+    }
+    if (bottomTolerance == 0) {
+      return false;
+    }
+
+    // 内容总高度 - 已滚动距离 - 可见高度 = 底部以下剩余的高度
+    // The range is an estimate when rows differ in height, but it is close once the last row is
+    // partly visible, which is where the tolerance matters.
+    int remaining = recyclerView.computeVerticalScrollRange()
+        - recyclerView.computeVerticalScrollOffset()
+        - recyclerView.computeVerticalScrollExtent();
+    return remaining <= bottomTolerance;
+  }
+
+  /**
+   * 刷新当前是否滚动到了底部（包含容差范围）
    */
   public boolean refreshAtBottom() {
     if (recyclerView != null) {
-      // canScrollVertically(1) is false when no content lies below, which means the list is at the
-      // bottom. Without a list, the previous value stays.
-      atBottom = !recyclerView.canScrollVertically(1);
-    }
-    // Reaching the bottom while marked away calls updateBottomView(false), which clears the count,
-    // hides the bar, resumes the pool and sets bottomVisible back to true.
+      // Without a list, the previous value stays.
+      atBottom = isNearBottom();
+    }
+    // Reaching the bottom or its tolerance while marked away calls updateBottomView(false), which
+    // clears the count, hides the bar, resumes the pool and sets bottomVisible back to true.
     if (!bottomVisible && atBottom) {
       updateBottomView(false);
     }
@@ -195,7 +241,7 @@
     lastTouchY = 0;
     pendingScroll = false;
     // refreshAtBottom may already have set bottomVisible to true. This assignment then stores
-    // atBottom, so a list left above the bottom stays marked away.
+    // atBottom, so a list left above the bottom by more than the tolerance stays marked away.
     bottomVisible = refreshAtBottom();
   }
 
